The temporary-electricity submit bean only accepts its two risk-record lists whole, through the setters. A caller has to build each list itself before handing it over. Checking whether a ticket carries any risk records means null-checking both lists first, because a fresh bean holds null for each. I want a caller to be able to append risk analysis and risk factor records one at a time or in batches, ask how many of each are held, and ask whether any exist at all. A bean that never receives a record must keep sending exactly what it sends today.

Today the bean stores two lists, riskAnalysisRecord and riskFactorsRecord, and exposes them only through plain getter and setter pairs. The setters keep the supplied reference, and the getters hand that reference back. There is no declared constructor, so both lists start as null. The field comment says so, and so does the class javadoc. That is fine for a caller that already has a finished list. Anyone assembling the records piece by piece, though, has to create an ArrayList, fill it and then call the setter. Anyone asking "does this ticket have risk records?" has to write the null checks twice.

The submit fragment does exactly the build-then-set pattern. It fills riskAnalysisRecordBeans and riskFactorsRecordBeans on its own side, then calls setRiskAnalysisRecord and setRiskFactorsRecord on a freshly created bean. That keeps working. But the bean itself offers nothing for the more natural flow where records arrive one at a time. For a fresh bean, getRiskFactorsRecord().size() throws a NullPointerException, which is easy to trip over.

The feature therefore sits squarely on what this bean is for, which is carrying the risk records of a ticket being submitted. For each of the two lists I add three methods. One appends a single record. One appends every record of a given list in order. One counts how many records are held. A final method says whether at least one record of either kind exists. None of this touches the header fields, the dates or the int status values.

How I create the lists matters. The append helpers create a list lazily, only when the first record actually arrives. I could instead initialise both fields to empty ArrayLists at declaration. That would change what a bean that never receives records looks like: it would carry empty lists instead of null. The bean is probably serialised into the request sent to the server, and null versus an empty array can differ on the wire. The class javadoc also promises that Lists start as null. Lazy creation keeps a bean that is filled only through the setters, or not at all, byte for byte what it is today.

The second design point is naming. The bean is probably turned into JSON by a library. Some libraries walk getters rather than fields. A method called getRiskAnalysisRecordCount or isHavingRisks could then appear as a new property in the payload. So I deliberately avoid the get and is prefixes: the methods are addRiskAnalysisRecord, addRiskAnalysisRecords, countRiskAnalysisRecords, the matching RiskFactors trio, and hasRiskRecords. No new fields are added either. A field-based serializer sees exactly the same shape as before.

The third point is sharing. The setters deliberately keep the caller's reference without copying, and the getRiskAnalysisRecord comment already warns that edits through the returned list change the bean. I keep that model. When a list was supplied through a setter, appended records go into that same list. The caller that handed the list over sees them too. The alternative is copying on the first append, which would quietly break that documented sharing: after an append, the bean's list and the caller's list would diverge without warning. Instead I document the sharing in the getter and setter comments and in the append javadoc. The append javadoc also states that a supplied list must accept additions. A list built with a fixed-size or unmodifiable factory would throw UnsupportedOperationException on append, and that is the caller's choice rather than something the bean should hide.

Several edge cases need settling. The batch method returns early for a null or empty argument, so it never creates an empty list as a side effect. A bean whose lists are still null stays null after addRiskAnalysisRecords(null) or an empty list. The single-record method stores whatever it is given, null included. That is consistent with the setters, which also store values unchanged, and I do not want the bean to start filtering. Passing the bean's own list to the batch method doubles its contents. ArrayList.addAll snapshots the argument first, so this does not loop.

The count methods return 0 for a null list and the list size otherwise. hasRiskRecords is true when either count is above zero. So a bean that was given an empty list through a setter counts as having none, exactly like one that was never given a list. That is the answer a caller checking "is there anything to submit" wants.

Here is a concrete run under the present code. Take a new bean and call getRiskAnalysisRecord(): it returns null. The only way to hold one record a is to create a list, add a and call the setter. Under the new code, calling addRiskAnalysisRecord(a) on a new bean leaves riskAnalysisRecord holding a single element, a. countRiskAnalysisRecords() returns 1, countRiskFactorsRecords() returns 0, and hasRiskRecords() returns true. The riskFactorsRecord field is still null, so it serialises as it does today.

A second example covers sharing. Suppose a caller calls setRiskFactorsRecord with its own two-element list [f1, f2] and then addRiskFactorsRecord(f3). The bean's list and the caller's list are the same object, now [f1, f2, f3]. countRiskFactorsRecords() returns 3. Under the present code, the caller would have had to add f3 to its own list directly, with the same final result. The new path makes that explicit through the bean.

Several comments need mending because they would otherwise become false or incomplete. The file header says the bean holds its lists "through getter and setter pairs" only. It gains a clause about the append and count helpers. The class javadoc gains a sentence that lists are created only on first append. The field comment "Null until set" becomes "Null until set or until the first record is appended". The getRiskAnalysisRecord and setRiskFactorsRecord comments mention that appended records land in the shared list. The import of java.util.ArrayList is the only new dependency, and it is standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, no default value moves, and the fragments that call setNumber, setStartTime, setRiskAnalysisRecord, setSubmit, setId and the rest compile and behave as before. Types stay explicit in the ArrayList creation rather than relying on the diamond operator, to match the conservative style of the file.

A test should pin down several things. A new bean still reports null from both getters. Appending one record to a fresh bean yields a count of 1 and a non-null list containing that record. Appending a null or empty batch to a fresh bean leaves the getter returning null and the count 0. After setting a caller's list and appending, the caller's list reflects the new record, since it is the same object. hasRiskRecords is false for a fresh bean and for a bean given two empty lists, and true once either kind holds a record. Batch appends should also preserve order, with the appended records following any already held.

@@ -2,14 +2,18 @@
  * Mutable data holder for a temporary-electricity job ticket being submitted, with fewer fields
  * than TemporaryElectricityDetailBean. It has no approval list, no operatorName and no unitSn or
  * involvingOther. It holds plain header values and two lists of risk records through getter and
- * setter pairs that store and return values unchanged.
+ * setter pairs that store and return values unchanged, plus helpers that append risk records one
+ * at a time or in batches and report how many of each kind are held.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared constructor, its Strings and Lists start as null and its ints as 0.
+ * The append helpers create a risk list only when the first record is added to it, so a bean
+ * that never receives a record still carries null lists.
  */
 public class TemporarySubmitWorkJobBean {
 
@@ -39,7 +43,8 @@
      */
     private String operator;
     /**
-     * Null until set; a caller filling this bean supplies both lists separately.
+     * Null until set or until the first record is appended; a caller filling this bean supplies
+     * both lists separately, either whole through the setters or record by record.
      */
     private List<RiskAnalysisRecordBean> riskAnalysisRecord;
     private List<RiskFactorsRecordBean> riskFactorsRecord;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits through it change this bean's list.
+     * Returns the stored list reference, so edits through it change this bean's list, and
+     * records appended later through this bean show up in it.
      */
     public List<RiskAnalysisRecordBean> getRiskAnalysisRecord() {
         return riskAnalysisRecord;
@@ -180,14 +186,89 @@
         this.riskAnalysisRecord = riskAnalysisRecord;
     }
 
+    /**
+     * Appends one risk analysis record, creating the list first if none has been set yet.
+     * When a list was supplied through setRiskAnalysisRecord, the record goes into that same
+     * list, so it must accept additions.
+     */
+    public void addRiskAnalysisRecord(RiskAnalysisRecordBean record) {
+        if (riskAnalysisRecord == null) {
+            riskAnalysisRecord = new ArrayList<RiskAnalysisRecordBean>();
+        }
+        riskAnalysisRecord.add(record);
+    }
+
+    /**
+     * Appends every record of the given list in its order. A null or empty list leaves this
+     * bean untouched, including a list that is still null.
+     */
+    public void addRiskAnalysisRecords(List<RiskAnalysisRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (riskAnalysisRecord == null) {
+            riskAnalysisRecord = new ArrayList<RiskAnalysisRecordBean>();
+        }
+        riskAnalysisRecord.addAll(records);
+    }
+
+    /**
+     * Returns how many risk analysis records are held, or 0 while the list is still null.
+     */
+    public int countRiskAnalysisRecords() {
+        return riskAnalysisRecord == null ? 0 : riskAnalysisRecord.size();
+    }
+
     public List<RiskFactorsRecordBean> getRiskFactorsRecord() {
         return riskFactorsRecord;
     }
 
     /**
-     * Keeps the supplied reference without copying it.
+     * Keeps the supplied reference without copying it; records appended afterwards through
+     * this bean go into that same list.
      */
     public void setRiskFactorsRecord(List<RiskFactorsRecordBean> riskFactorsRecord) {
         this.riskFactorsRecord = riskFactorsRecord;
     }
+
+    /**
+     * Appends one risk factors record, creating the list first if none has been set yet.
+     * When a list was supplied through setRiskFactorsRecord, the record goes into that same
+     * list, so it must accept additions.
+     */
+    public void addRiskFactorsRecord(RiskFactorsRecordBean record) {
+        if (riskFactorsRecord == null) {
+            riskFactorsRecord = new ArrayList<RiskFactorsRecordBean>();
+        }
+        riskFactorsRecord.add(record);
+    }
+
+    /**
+     * Appends every record of the given list in its order. A null or empty list leaves this
+     * bean untouched, including a list that is still null.
+     */
+    public void addRiskFactorsRecords(List<RiskFactorsRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (riskFactorsRecord == null) {
+            riskFactorsRecord = new ArrayList<RiskFactorsRecordBean>();
+        }
+        riskFactorsRecord.addAll(records);
+    }
+
+    /**
+     * Returns how many risk factors records are held, or 0 while the list is still null.
+     */
+    public int countRiskFactorsRecords() {
+        return riskFactorsRecord == null ? 0 : riskFactorsRecord.size();
+    }
+
+    /**
+     * Tells whether at least one risk record of either kind is held. Null and empty lists both
+     * count as holding none.
+     */
+    public boolean hasRiskRecords() {
+        return countRiskAnalysisRecords() > 0 || countRiskFactorsRecords() > 0;
+    }
 }
